Paging in the comment list gets confused when loads overlap. A pull-to-refresh during a load-more, or a load-more during a refresh, sends a second request while the first is still out. Whichever response comes back is then read against the new page number, so old pages can replace the list or be appended twice. Also, after the last page, every scroll to the bottom requests another empty page and shows the "no more comments" toast again. Only one page request should be out at a time, a refresh should always win, and load-more should stop once the end is reached until the next refresh.

Paging here rests on one counter, pi. onRefresh sets it to 1 and calls request. onLoadMore raises it and calls request. request passes pi to hotVideoCommentApi. When a response comes back, showHotVideoComment reads pi to decide what it has: page 1 is rebuilt with a title row and handed to the adapter with true, and any other page is appended with false. showHotVideoCommentError steps pi back when pi is above 1. All of this assumes the response in hand belongs to the current value of pi, and nothing enforces that.

There are three ways to start a load. The pull-down header calls onRefresh. The pull-up footer calls onLoadMore. The scroll listener calls srlParent.loadMorePro when scrolling stops with the last item in view. That listener only checks !srlParent.ismLoadMore(), so it knows nothing about a refresh that is running. onRefresh and onLoadMore check nothing at all. showSubmitResult also calls onRefresh after a successful post, whatever is loading at the time.

Take a list that has reached page 3, with page 3 still in flight, and a pull-down refresh. pi becomes 1 and page 1 is requested. The page 3 response arrives first, pi == 1, so page 3 is treated as page 1. The list is rebuilt with a title row taken from the first comment of page 3, and the page 1 response then replaces it again. Now the reverse case. A refresh is running with pi at 1, the old list is still on screen, and the user scrolls to its end. onLoadMore makes pi 2 and asks for page 2. The page 1 response then arrives with pi == 2 and is appended with setData(comments, false) under the old list. Page 2 is appended after that, so page 1's comments appear twice. Errors are miscounted the same way, because showHotVideoCommentError decrements whatever pi happens to hold.

The end of the list has a smaller flaw. When a later page comes back empty, pi is stepped back and "没有更多评论了" is shown. Nothing records that the end was reached. The next time scrolling stops at the bottom, the listener fires again, another empty page is requested, and the toast repeats. Each visit to the bottom costs a request that cannot return anything.

The callback from hotVideoCommentApi gets only the HotVideoComment body, with no page and no request id. That means a late response cannot be matched to the request that produced it. The simplest way to make pi trustworthy is never to have two page requests out at once. I will add a loading flag. request sets it, and every response or error clears it. While it is set, pi belongs to the one request in flight.

The two kinds of overlap then need different answers. A load-more during a load can just be dropped: onLoadMore returns early and stops the footer with srlParent.setLoadMore(false), so the footer does not spin with no request behind it. A refresh must not be dropped. The user asked for it, and showSubmitResult depends on it to show a new comment. So onRefresh during a load records a pending refresh and returns without touching pi. When the running request ends, whether by response or error, the pending refresh is sent and the finished result is thrown away, because page 1 is about to replace it. The alternative of letting the refresh go out at once and ignoring "the next" response would still depend on the order in which responses arrive, which this code cannot know.

To keep both callbacks consistent, I will put the end-of-request handling into one private method. It clears loading. If a refresh is pending, it clears that flag, stops the footer, calls onRefresh and returns true. Otherwise it stops both indicators and returns false. The refresh header is left up in the pending case, since the page 1 request that follows belongs to it. Both showHotVideoComment and showHotVideoCommentError call it first and return if it returns true. That replaces the pair of setRefreshing(false) and setLoadMore(false) calls each of them starts with today.

One problem comes up here. showHotVideoComment currently handles a missing body by calling showHotVideoCommentError(null). If that method now also ends the request, the request would be ended twice. The second call would be harmless since both flags are already cleared, but it is unclear. So I will move the step-back and the "加载失败" toast into a small private method. The error callback calls it after ending the request, and the missing-body branch calls it directly. The text of the toast, and the rule that pi only goes back when it is above 1, stay exactly as they are.

For the end of the list I add hasMore. It starts true and onRefresh resets it to true. It goes false when a later page comes back empty, next to the existing pi-- and toast. It also goes false after page 1 when page 1 had no comments, because then there is nothing further. A failed page leaves hasMore alone so the same page can be asked for again. When hasMore is false, onLoadMore stops the footer and shows the same "没有更多评论了" toast without sending anything. The scroll listener also checks !loading and hasMore before calling loadMorePro, so stopping at the bottom of a complete list no longer does anything.

Some cases need thought. If showSubmitResult succeeds while a load-more is out, the refresh waits for that load and then reloads page 1, so the new comment still appears. If two refreshes collide, for example a post succeeding while the first onResume load is running, the first result is dropped and page 1 is fetched again, which is right because the first fetch cannot contain the new comment. onResume still calls onRefresh only when the adapter is empty. If that happens while the first load is out, the pending path means the result is fetched again with the user just read from preferences, which suits the login case the comment there describes. I am assuming the layout does not call onLoadMore a second time while its own load-more is showing. If it did, the early return would hide the footer of the running load, which is only a visual issue.

The comments need updating too. The header comment says that refresh, pull-up and a scroll stop all lead to request, which is no longer always true. I will add the one-request rule and the end-of-list rule there. The scroll listener's comment gets the two new conditions. The remark in showSubmitResult about reloading page 1 gets a note that it may wait for a page already loading.

The visible changes are small. A scroll stop at the bottom after the end no longer shows the toast, though a pull-up still does. A pull-up during a refresh now stops at once instead of loading. Errors and stale data from a superseded request are no longer shown. The requests themselves, their arguments and the stored COMMENT_IDS format stay the same.

A test should fire onRefresh while a page 3 request is in flight and deliver the page 3 response. It should check that the adapter is not rebuilt from it, that exactly one page 1 request follows, and that its response gives a title row plus page 1. A second test should fire onLoadMore during a refresh and check that no page 2 request goes out and that page 1 arrives as setData with true. A third should return an empty page 4 and then check that neither further scroll stops nor pull-ups send requests until onRefresh runs again, after which load-more works once more.

@@ -1,9 +1,12 @@
 /*
  * Lists comments on one content item page by page and lets a logged-in user post comments and like
  * or unlike them. Pull-down refresh, pull-up and stopping a scroll at the bottom all lead to
- * request, which asks HotVideoCommentApi for page pi. showHotVideoComment builds page 1 with a
- * title row ahead of the comments and gives it to the adapter with a true flag; later pages go in
- * with false. pi is stepped back when a later page is empty or fails. The user is read from
+ * request, which asks HotVideoCommentApi for page pi. Only one page request runs at a time: a
+ * load-more during a load is dropped, and a refresh during a load waits for it and then replaces
+ * its result. Once a later page comes back empty, load-more is answered locally until the next
+ * refresh. showHotVideoComment builds page 1 with a title row ahead of the comments and gives it
+ * to the adapter with a true flag; later pages go in with false. pi is stepped back when a later
+ * page is empty or fails. The user is read from
  * preferences again on each onResume; posting stores the comment locally, and liking keeps the
  * liked ids in preferences.
  */
@@ -74,6 +77,21 @@
      * 1-based page of the latest request.
      */
     private int pi = 1;
+    /**
+     * True while a comment page request is in flight; only one is sent at a time so each response
+     * belongs to pi.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another page is loading; the refresh is sent as soon
+     * as that response or error arrives, and the finished result is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a later page (or an empty page 1) came back without comments; load-more then
+     * sends nothing until the next refresh.
+     */
+    private boolean hasMore = true;
     private User user;
     /**
      * Dialog open for writing a comment, closed after a successful post.
@@ -114,8 +132,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load more is asked of the layout only when scrolling stops with the last item in
-                // view and a load is not already running.
-                if (isLastOne && scrollState == SCROLL_STATE_IDLE && !srlParent.ismLoadMore()) {
+                // view, no page request is running and the last page has not been reached.
+                if (isLastOne && scrollState == SCROLL_STATE_IDLE && !srlParent.ismLoadMore()
+                        && !loading && hasMore) {
                     srlParent.loadMorePro();
                 }
             }
@@ -148,19 +167,37 @@
     }
 
     private void request() {
+        loading = true;
         // Logged-out requests send an empty user code.
         hotVideoCommentApi.request(isLogin() ? user.getData().getUsercode() : "", id, type, pi);
     }
 
     @Override
     public void onRefresh() {
+        // A page already in flight would be read as page 1, so the refresh waits for it.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Refresh always restarts at page 1.
         pi = 1;
+        hasMore = true;
         request();
     }
 
     @Override
     public void onLoadMore() {
+        // One request at a time: a load-more during another load is dropped.
+        if (loading) {
+            srlParent.setLoadMore(false);
+            return;
+        }
+        // After the last page nothing is sent until the next refresh.
+        if (!hasMore) {
+            srlParent.setLoadMore(false);
+            ToastUtils.show(this, "没有更多评论了");
+            return;
+        }
         // Raised before the request; the response or error handler steps it back when that page
         // brings nothing.
         pi++;
@@ -191,12 +228,14 @@
      */
     @Override
     public void showHotVideoComment(HotVideoComment hotVideoComment) {
-        // Both indicators are stopped first, whatever the outcome.
-        srlParent.setRefreshing(false);
-        srlParent.setLoadMore(false);
+        // A refresh asked for while this page was loading is sent now and this result is dropped;
+        // otherwise both indicators are stopped, whatever the outcome.
+        if (finishRequest()) {
+            return;
+        }
         // A missing body is handled like a load error, which also undoes a load-more raise.
         if (hotVideoComment == null || hotVideoComment.getData() == null || hotVideoComment.getData().getData() == null) {
-            showHotVideoCommentError(null);
+            stepBackAfterFailure();
             return;
         }
         List<HotVideoComment.DataEntity.DataEntity_> comments = hotVideoComment.getData().getData();
@@ -216,8 +255,12 @@
                 list.addAll(comments);
             }
             adapter.setData(list, true);
+            // An empty first page means there is nothing further to load either.
+            hasMore = !comments.isEmpty();
         } else if (comments.isEmpty()) {
             pi--;
+            // Later pull-ups are answered without a request until the next refresh.
+            hasMore = false;
             ToastUtils.show(this, "没有更多评论了");
         } else {
             adapter.setData(comments, false);
@@ -226,13 +269,42 @@
 
     @Override
     public void showHotVideoCommentError(Throwable throwable) {
-        srlParent.setRefreshing(false);
-        srlParent.setLoadMore(false);
+        // An error for a page that a waiting refresh replaces is not reported.
+        if (finishRequest()) {
+            return;
+        }
+        stepBackAfterFailure();
+    }
+
+    /**
+     * Ends a failed or empty-bodied page load; hasMore is left as it is so a failed page can be
+     * asked for again.
+     */
+    private void stepBackAfterFailure() {
         // Example: a failed page 4 puts pi back to 3; a failed page 1 keeps 1.
         if (pi > 1) {
             pi--;
         }
         ToastUtils.show(this, "加载失败");
+    }
+
+    /**
+     * Marks the page request in flight as done. When a refresh was waiting for it, the refresh is
+     * sent now and true is returned so the caller drops the finished result; otherwise both
+     * indicators are stopped and false is returned.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The refresh header stays up for the page 1 request; only the footer is stopped.
+            srlParent.setLoadMore(false);
+            onRefresh();
+            return true;
+        }
+        srlParent.setRefreshing(false);
+        srlParent.setLoadMore(false);
+        return false;
     }
 
     @Override
@@ -299,7 +371,8 @@
             new CommentRecordDao(this).save(submitCommentRes.getData().getWeibo_id(), user.getData().getUsercode(), commentText, user.getData().getAvatar(), user.getData().getNickname(), id, type, contentTitle);
             ToastUtils.show(this, "发布成功");
             commentEdit.dismiss();
-            // Loading page 1 again brings in the new comment and resets paging.
+            // Loading page 1 again brings in the new comment and resets paging; if a page is still
+            // loading, the refresh is sent once that page returns.
             onRefresh();
         } else {
             ToastUtils.show(this, "发布失败");
